A join request should carry exactly what the form held when submit was tapped. Today only the reason is fixed at the click. The picture is read from `imagePath` later, so replacing or removing it during compression can change what is sent. Compression also overwrites `imagePath`, so submitting again compresses an already compressed file, and further taps during preparation start extra requests.

Fix the picture at the click and leave `imagePath` as picked. Resubmitting an unchanged picture should not compress it again. Keep submit disabled, and report no further clicks, until preparation succeeds or fails.

The submit path treats its two inputs differently. `onClick` reads `etInput`, trims the text and stores it in the local `reason` before the `ObservableChain` starts, so later typing cannot affect that request. The picture gets no such treatment. `processImagePath` reads the `imagePath` field when the emitter runs, and `submitJoinRequest` reads the field again when the result arrives.

The second read is the clearest sign of the problem. `submitJoinRequest` receives `path` and measures the picture with `MediaUtils.getMediaSize(path)`, but it passes `imagePath` to `joinWithPicture`. The dimensions and the file therefore come from two different variables. They agree only as long as nobody assigns `imagePath` between the emitter's return and the delivery of its result.

`processImagePath` also writes to the field. It replaces `imagePath` with the result of `ImageCompressor.compressPath`, so the record of what the user picked is lost on the first submit. Suppose the user picks `/p/a.jpg` and compression returns `/c/1.jpg`. After one click `imagePath` is `/c/1.jpg`, and a second click after a failed request compresses `/c/1.jpg` rather than the photo. Each retry can cost quality and repeats work that is already done.

The write can also undo something the user does. The emitter probably runs off the main thread, since compression is slow, so the form stays usable in the meantime. If the photo is removed while `/p/a.jpg` is being compressed, the field becomes empty and is then set to `/c/1.jpg` when compression ends. The form shows no photo, yet the field holds one, and the request includes it.

Nothing in `onClick` prevents a second run either. Every click reports to `JoinStatistics` and starts a new chain, and `updateCount` decides the button state without knowing that a request is being prepared. Two quick taps therefore produce two reports and two requests for the same form.

The fix that fits the existing code is to treat the picture the way the reason is already treated, by taking it in a local at the click. A plain copy of the path would be enough for that request, but it would leave no place for the compressed result, and a retry should be able to reuse that result. So I want a small private object that holds the picked path and its compressed copy. `onClick` can capture that object, and the emitter can work on it without touching the activity's field.

I considered remembering the compressed path in a second activity field, keyed by the source path. That goes wrong when a photo is edited and saved under the same path, because the old copy would still match. It also lets a slow compression store its result after a newer pick. Creating a new object on every assignment to `imagePath` avoids both cases, because a late result can only land in the object it belongs to.

Doing this in the setter of `imagePath` has another advantage. The property is public and mutable, so any code that assigns it gets the right behaviour without extra calls. Its name and type stay the same. The one visible difference is that reading it after a submit now gives the picked path instead of the compressed one. The generated launcher binds a `JoinCircleActivity` and opens it by class, and neither of those changes. Whether anything else reads `imagePath` after a submit still has to be checked.

With `/p/a.jpg`, the first click now compresses the photo to `/c/1.jpg`, and both `getMediaSize` and `joinWithPicture` receive that path. `imagePath` is still `/p/a.jpg`. A second click finds `/c/1.jpg` remembered and sends it again without calling the compressor. If the photo is removed during the first compression, that request still carries `/c/1.jpg`, because that is what was submitted, and `imagePath` stays empty for the next one.

A remembered file can disappear, for example if a cache directory is cleaned between two attempts. Reusing its path blindly would make every retry fail, so I check that the copy still exists and compress the picked photo again if it does not. An empty path is still returned unchanged, so a request without a picture goes through the chain with the same empty value as before. I also make the preparing method synchronized, because two successive submits may run on different worker threads and the second has to see the copy stored by the first.

For repeated taps I want one flag that covers the time from the click to the delivery of the prepared path. `updateCount` has to respect it, because typing or picking a photo during that time recomputes the button state and would otherwise enable the button again. `onClick` checks the flag too, before the statistics report, since a second tap may already be queued when the button is disabled. The ignored tap then counts neither as a submit nor as a click in the report.

Such a flag must not get stuck. If the compressor throws, `subscribeNext` probably never runs and the user would be left with a dead button. So the emitter side resets the flag on any `Throwable`, which includes an out-of-memory error on a large photo, and rethrows so that the chain receives the same failure as today. The reset goes through `runOnUiThread`, because it touches views and the emitter may not be on the main thread. In the success case I reset before calling `submitJoinRequest`, so a failure in that call cannot leave the button disabled either.

I deliberately do not keep the button disabled until the server answers. That would require knowing how the view model reports a failed request, and if that signal were missed, a retry would be impossible. I also leave the photo controls active during preparation. Once the picture is fixed at the click, changing it can only affect the next request, so blocking those controls would restrict the user for no benefit.

Tests should pin down what reaches `joinWithPicture`. The useful cases are a photo removed or replaced while the emitter is held, two submits of an unchanged photo with one `compressPath` call, and the same photo picked again with two calls. Another case deletes the compressed file between submits and expects a new compression from the picked path. For the button, a second `onClick` during preparation should add no report and no request, typing in that period should leave the button disabled, and a throwing compressor should leave it usable again.

@@ -3,8 +3,9 @@
  * CircleViewModel; when reasonMode is 1, a picked picture is also required. Typing, picking a
  * photo from PhotoWall and removing the photo all end in updateCount, which recomputes the
  * remaining count and whether the navigation bar's submit button is enabled. The submit button
- * calls onClick, which runs processImagePath through an ObservableChain emitter before
- * submitJoinRequest sends the request. Two LiveDataBus observers feed the page: one applies media
+ * calls onClick, which fixes the trimmed reason and the picked picture at that moment and prepares
+ * the picture through an ObservableChain emitter before submitJoinRequest sends the request; submit
+ * stays disabled while that runs. Two LiveDataBus observers feed the page: one applies media
  * picks addressed to this instance, and the other closes the page when this circle's application
  * passes.
  */
@@ -44,6 +45,7 @@
 import unnamed.ObservableChain
 import unnamed.TagTextUtil
 import unnamed.ToastUtil
+import java.io.File
 
 /**
  *
@@ -83,8 +85,23 @@
 
     /**
      * 申请附带的图片路径
+     *
+     * Always the path as picked, never the compressed copy. Every assignment starts a new
+     * PickedPicture, so a copy made for an earlier pick is never sent for a later one.
      */
     var imagePath: String = ""
+        set(value) {
+            field = value
+            pickedPicture = PickedPicture(value)
+        }
+
+    private var pickedPicture = PickedPicture(imagePath)
+
+    /**
+     * True from the submit click until the picture is ready to send or its preparation has failed.
+     * Used on the main thread only.
+     */
+    private var preparing = false
 
     /**
      * 方向
@@ -99,6 +116,30 @@
          * from twice this limit.
          */
         const val MAX_LENGTH = 200
+    }
+
+    /**
+     * One picked picture together with its compressed copy, so that submitting the same picture
+     * again neither repeats the compression nor compresses the copy.
+     */
+    private class PickedPicture(private val sourcePath: String) {
+
+        private var compressedPath = ""
+
+        /**
+         * Returns the path to send. An empty source is returned as is; otherwise the source is
+         * compressed on the first call, and again only if the copy no longer exists.
+         */
+        @Synchronized
+        fun prepare(): String {
+            if (TextUtils.isEmpty(sourcePath)) {
+                return sourcePath
+            }
+            if (TextUtils.isEmpty(compressedPath) || !File(compressedPath).exists()) {
+                compressedPath = ImageCompressor.compressPath(sourcePath)
+            }
+            return compressedPath
+        }
     }
 
     /** 页面顶部导航栏  */
@@ -164,16 +205,23 @@
     }
 
     /**
-     * Reports the submit click first, then trims the reason before the chain starts, so the text
-     * sent is the text present at the click. Compression runs in the emitter, and its result
-     * reaches submitJoinRequest through subscribeNext.
+     * Reports the submit click first, then takes the trimmed reason and the picture before the
+     * chain starts, so the request carries what the form held at the click. Compression runs in
+     * the emitter, and its result reaches submitJoinRequest through subscribeNext.
      */
     override fun onClick(v: View) {
+        // A second tap may already be queued when the button gets disabled.
+        if (preparing) {
+            return
+        }
         //提交
         JoinStatistics.report("REASON_AUDIT", sourceId, circleId, sourceType)
         val reason = etInput.text.toString().trim()
-        ObservableChain().fromEmitter { processImagePath() }
+        val picture = pickedPicture
+        updatePreparing(true)
+        ObservableChain().fromEmitter { preparePicture(picture) }
             .subscribeNext { path ->
+                runOnUiThread { updatePreparing(false) }
                 submitJoinRequest(reason, path as String)
             }
     }
@@ -276,19 +324,29 @@
         // with the other request fields.
         val size = MediaUtils.getMediaSize(path)
         viewModel?.joinWithPicture(
-            mContext, sourceId, circleId, reason, imagePath, size[0], size[1], sourceType
+            mContext, sourceId, circleId, reason, path, size[0], size[1], sourceType
         )
     }
 
     /**
-     * An empty imagePath is returned as is; otherwise imagePath is replaced by the result of
-     * ImageCompressor.compressPath before being returned.
-     */
-    private fun processImagePath(): String {
-        if (!TextUtils.isEmpty(imagePath)) {
-            imagePath = ImageCompressor.compressPath(imagePath)
-        }
-        return imagePath
+     * Runs in the emitter and works only on the given picture, never on imagePath. A failure makes
+     * submit available again before it is passed on to the chain.
+     */
+    private fun preparePicture(picture: PickedPicture): String {
+        try {
+            return picture.prepare()
+        } catch (e: Throwable) {
+            runOnUiThread { updatePreparing(false) }
+            throw e
+        }
+    }
+
+    /**
+     * Records whether a request is being prepared and recomputes the submit button to match.
+     */
+    private fun updatePreparing(value: Boolean) {
+        preparing = value
+        updateCount()
     }
 
     /**
@@ -318,7 +376,8 @@
         } else {
             (count >= 0) && (length > 0)
         }
-        nav.setRightNormalButtonEnabled(enabled)
+        // Changes made while a request is being prepared must not enable submit again.
+        nav.setRightNormalButtonEnabled(enabled && !preparing)
         tvCount.text = count.toString()
     }
 
